Read failures in the jar and class-path helpers are swallowed without a trace. A jar entry that exists but cannot be read looks exactly like a missing one. When scanning a directory or archive, one unreadable file silently ends the scan, so every file after it is lost. An archive that exists but cannot be opened gives nothing. A directory that cannot be listed escapes as a bare exception with no hint of which class-path entry caused it.

Missing entries should stay quiet. Real read failures should be reported with the file or entry name and the class-path entry. A scan should still deliver every file it can read.

Today `lookupJarEntryInJarFile` puts all its work inside one try and turns every `IOException` into 0. The comment says so outright: a read failure returns 0, the same as a missing entry. So when `getJarEntry` finds the entry but the stream from `getInputStream` fails, for example a `ZipException` on damaged compressed data, the caller gets the same 0 it gets for a name that is not there. The caller probably goes on to look elsewhere or report "not found", which points away from the real problem.

`loadResources` has the same flaw at a larger scale. The directory walk and the archive loop each sit inside a single outer try, and its catch only notes that "the files read before the failure are still given". So the first `Files.readAllBytes` or `readAllBytes` that throws ends the whole loop. Take a directory `d` holding `a.class`, `b.class` and `c.class`, where only `b.class` is unreadable, with filter ".class". The sorted walk reads `a.class`, fails on `b.class`, and the catch swallows the failure. The listener receives one content, and `c.class` is never looked at. Nothing tells anyone that two of the three files were skipped.

There are two further gaps in the same method. First, the archive branch only runs when `new File(p).isFile()` holds, so a file that exists but is not a valid archive fails in `new JarFile(p)` and silently gives nothing. Second, the directory branch consumes the stream from `Files.walk` through `sorted()`. The standard library reports a directory that cannot be listed during traversal as an `UncheckedIOException`, not an `IOException`. The current catch does not cover that, so it escapes raw, before any listener has run, and without naming the class-path entry.

I want missing things to stay quiet and real failures to be visible. A missing entry in `lookupJarEntryInJarFile` still returns 0. A jar that cannot be opened also still returns 0, which matches `checkFileExistsInJarFile`, whose doc says unopenable jars count as missing. The new case is an entry that exists but cannot be read: that now throws an `UncheckedIOException` whose message names the entry and the jar. It has to be unchecked because the `int` return has no room for a third outcome, and a checked exception would break the existing call in the loader. It is unchecked and not an `IOException`, so the outer `catch (IOException e)` does not swallow it.

For `loadResources` the key decision is how far a failure should reach. I move the read into a small try around each file or entry. One bad file is then recorded and the loop carries on. In the example above the listener receives `a.class` and `c.class`.

The failures are reported only after every collected content has been handed to the listener and freed. That keeps the documented promise that readable files are still given, and it keeps the current ordering: contents are collected first, then listeners run, then the outcome is known. If a listener itself throws, that exception wins and the recorded read failure is dropped. That seems right, because the listener's problem is the more immediate one.

Several files can fail, so a small helper `addFailure` keeps the first `IOException` and attaches later ones with `addSuppressed`. At the end the method throws one `UncheckedIOException`, using the first failure's message and the full chain as cause. Each recorded failure wraps the original with a message naming the path: "cannot read " plus the file's path, "cannot read entry " plus the entry name and the archive, or "cannot read class-path entry " / "cannot list class-path entry " plus `p` for failures that hit the whole entry.

I considered making the method throw straight away on the first failure. That would lose the files after it, which is the very thing I am trying to fix. Silently skipping each bad file would deliver everything, but it would keep the current invisibility.

Missing directories need care, because `Files.walk` on a nonexistent start path throws `NoSuchFileException`. The old comment documents that a missing directory gives nothing. Since the javadoc says missing entries are skipped, I catch `NoSuchFileException` before `IOException` and leave it silent. This mirrors the `isFile()` check that already skips a missing archive. Any other `IOException` from opening the walk or the archive is recorded as a failure of the whole class-path entry. A separate `catch (UncheckedIOException e)` records the listing failure with its cause unwrapped. A `NoSuchFileException` for a single file that vanishes between the walk and the read still goes through the per-file catch and is reported. I think that is fair, because it means the tree changed during the scan.

Two imports are needed, `java.io.UncheckedIOException` and `java.nio.file.NoSuchFileException`. The javadocs of both methods and the comment about a missing directory change to describe the new behaviour. Callers notice the difference only when something really fails. The loader's call to `lookupJarEntryInJarFile` can now receive an exception for a damaged entry, and its call to `loadResources` can receive one after the listener has seen every readable file. `checkFileExistsInJarFile` and the separator getters stay as they are.

Tests should pin several cases. Looking up "a/c.txt" in the test jar still gives 0, and a missing directory still gives no calls and no exception. A jar whose entry data is corrupted, built by writing a valid archive and then overwriting some compressed bytes, makes `lookupJarEntryInJarFile` throw with the entry name in the message. A file that is not an archive at all makes `loadResources` throw after zero listener calls. Where the platform allows removing read permission, a directory with one unreadable file in the middle should deliver the files on both sides of it before the exception, and the message should name the unreadable path.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
@@ -37,18 +39,26 @@
         }
     }
 
-    /** A new host byte array holding the entry's bytes, or 0 when there is no such entry. */
+    /**
+     * A new host byte array holding the entry's bytes, or 0 when there is no such entry or the jar cannot be
+     * opened. An entry that exists but cannot be read throws an UncheckedIOException naming the entry and jar.
+     */
     public static int lookupJarEntryInJarFile(int jarPath, int entryName) {
-        try (JarFile jar = new JarFile(IceteaStringSupport.toStringFromBytes(jarPath))) {
-            JarEntry e = jar.getJarEntry(IceteaStringSupport.toStringFromBytes(entryName));
+        String path = IceteaStringSupport.toStringFromBytes(jarPath);
+        String name = IceteaStringSupport.toStringFromBytes(entryName);
+        try (JarFile jar = new JarFile(path)) {
+            JarEntry e = jar.getJarEntry(name);
             if (e == null || e.isDirectory()) {
                 return 0;
             }
             try (InputStream in = jar.getInputStream(e)) {
                 return toHostBytes(in.readAllBytes());
+            } catch (IOException x) {
+                // The entry is there, so this is a damaged archive, not a missing file.
+                throw new UncheckedIOException("cannot read entry " + name + " of " + path, x);
             }
         } catch (IOException e) {
-            // A read failure returns 0, the same as a missing entry.
+            // A jar that cannot be opened counts as missing, as in checkFileExistsInJarFile.
             return 0;
         }
     }
@@ -60,23 +70,43 @@
         return p;
     }
 
+    /** Keeps the first failure and attaches later ones to it as suppressed. */
+    private static IOException addFailure(IOException first, IOException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
     /**
      * Gives listener the content of every file of a class-path entry (a directory, searched recursively, or an
      * archive) whose name ends with extensionFilter (a host byte array; 0 = every file). Missing entries are skipped.
+     * A file that cannot be read does not stop the others; once every readable content has been given, an
+     * UncheckedIOException names the first failure, with any later ones attached as suppressed.
      */
     public static void loadResources(int path, boolean isDirectory, int extensionFilter, FoundResourceListener listener) {
         String p = IceteaStringSupport.toStringFromBytes(path);
         // An empty filter matches every name.
         String ext = extensionFilter == 0 ? "" : IceteaStringSupport.toStringFromBytes(extensionFilter);
         ArrayList<byte[]> found = new ArrayList<>();
+        // The first read failure, with later ones attached as suppressed; null while all goes well.
+        IOException failure = null;
         try {
             if (isDirectory) {
                 // Sorted so files arrive in the same order on every run; a missing directory
-                // throws and gives nothing.
+                // gives nothing and is not a failure.
                 try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(new File(p).toPath())) {
                     for (java.nio.file.Path f : (Iterable<java.nio.file.Path>) files.sorted()::iterator) {
                         // isRegularFile also skips a directory whose name happens to match.
-                        if (f.getFileName().toString().endsWith(ext) && Files.isRegularFile(f)) found.add(Files.readAllBytes(f));
+                        if (f.getFileName().toString().endsWith(ext) && Files.isRegularFile(f)) {
+                            try {
+                                found.add(Files.readAllBytes(f));
+                            } catch (IOException x) {
+                                // One unreadable file does not hide the files after it.
+                                failure = addFailure(failure, new IOException("cannot read " + f, x));
+                            }
+                        }
                     }
                 }
             } else if (new File(p).isFile()) {
@@ -86,13 +116,22 @@
                         if (!e.isDirectory() && e.getName().endsWith(ext)) {
                             try (InputStream in = jar.getInputStream(e)) {
                                 found.add(in.readAllBytes());
+                            } catch (IOException x) {
+                                failure = addFailure(failure,
+                                        new IOException("cannot read entry " + e.getName() + " of " + p, x));
                             }
                         }
                     }
                 }
             }
+        } catch (NoSuchFileException e) {
+            // a missing directory is skipped, like a missing archive
         } catch (IOException e) {
-            // the files read before the failure are still given
+            // the archive or directory itself could not be opened; files read so far are still given
+            failure = addFailure(failure, new IOException("cannot read class-path entry " + p, e));
+        } catch (UncheckedIOException e) {
+            // Files.walk reports a directory it cannot list this way while the stream is sorted
+            failure = addFailure(failure, new IOException("cannot list class-path entry " + p, e.getCause()));
         }
         // Contents are collected first, so the archive or directory stream is closed before any
         // listener runs. Each content is freed right after its call, even if the listener throws,
@@ -105,5 +144,9 @@
                 IceteaRuntimeSupport.free(content);
             }
         }
+        // Reported only now, so every content that could be read has still been given.
+        if (failure != null) {
+            throw new UncheckedIOException(failure.getMessage(), failure);
+        }
     }
 }
